When a loading title is shown without the progress bar, the dot animation works by rewriting whatever text is on screen. It turns the first space into a dot and swaps any "..." for spaces. A title that contains a space or its own "..." therefore gets corrupted while it animates. Text set through setTitle during the animation is also mangled or left frozen. The animation should only change the three dot slots after the title and never touch the title itself. Setting a plain title should show exactly the text given.

Today the dot animation has no idea what the title is. setNoPBTitle writes the title followed by three spaces into loading_text. After that, every tick of message 1 reads the current text back out of the TextView. If the text contains "...", each occurrence becomes three spaces. Otherwise the first space anywhere in the string becomes a dot. The TextView is the only place the animation state lives. The title and the dots are mixed in one string, and the logic has to guess from the string's contents where the dots are.

That guessing is the cause of the trouble, and the existing comment in setNoPBTitle already admits it. replaceFirst finds the first space in the whole text, not the first free slot. replace("...") hits every run of three dots, not just the trailing ones.

Take the title "请 稍候". The text starts as "请 稍候" plus three spaces. The first tick finds the space inside the title and gives "请.稍候" plus three spaces. The following ticks fill the real slots, ending at "请.稍候...". That contains "...", so it resets to "请.稍候" plus three spaces. The dot inside the title never goes back and the title stays broken.

A title ending in "..." fares no better. The first tick replaces the title's own dots with spaces, and the ellipsis is gone for good.

setTitle has a quieter problem. It only sets the text, and its comment notes that a running loop keeps rewriting whatever it finds. If setTitle("正在登陆中...") arrives while the loop runs, the loop turns it into "正在登陆中" plus three spaces and then animates it. A text with neither a space nor "..." stays exactly as it is, but the handler keeps posting every 500 ms and does nothing.

The simplification I want is to stop deriving state from the displayed string. I will keep the title in its own field, mDotTitle, and the number of visible dots in an int, mDotCount. A single helper, showDotTitle, builds the text from those two values. It appends the title, then a dot for each slot below mDotCount and a space for each remaining slot, up to MAX_DOTS slots. A tick only has to move mDotCount forward modulo MAX_DOTS + 1, render, and re-post. setNoPBTitle resets the count to zero and uses the same helper for its first frame, so there is now one place that knows what the text looks like. The bare 1 and 500 appear in both the handler and setNoPBTitle. They become MSG_ANIMATE_DOTS and DOT_INTERVAL_MS, and I keep the values unchanged, so the message number and the interval stay exactly as they are.

I considered keeping the string approach and making it smarter. For example, I could do the replacements only on the last three characters. That still means parsing a view's text to learn state the class could simply remember, and it would still break the moment someone else sets the text. Another option is a fixed array of four frames built once per title. That works, but it stores four strings to avoid a three-step loop, and the counter plus one render method reads more plainly.

For ordinary titles the output must not change. With "加载" the old sequence across ticks is "加载   ", "加载. ", "加载.. ", "加载...", then "加载   " again. With the counter, mDotCount starts at 0 and the first frame is "加载" plus three spaces. Ticks take it to 1, 2 and 3, which give one, two and three dots padded with spaces to three slots. The next tick wraps to 0. That is the same four strings in the same order. With "请 稍候" the new frames are "请 稍候" followed by one, two or three dots padded to three slots. The space inside the title is never touched.

The separate title field forces a decision in setTitle. The loop no longer reads the screen, so a loop left running after setTitle would put the old title and its dots back within 500 ms. Before, a running loop at least animated the new text when it contained spaces or "...". So setTitle now stops the loop with closeLoading before setting its text, and shows the text exactly as given. When no loop is running, closeLoading removes nothing and setTitle behaves as before. setTitle("正在登陆中...") on a view that never animated still shows just that text. The callers that use setNoPBTitle followed by closeLoading also behave the same. The only visible difference is calling setTitle while the dots animate: the text now stays put instead of being rewritten. I will say this in the setTitle doc comment and in the class header, which currently names only closeLoading and detaching from the window as the ways to stop the loop.

There is one edge case: a null title. String.format("%s   ", null) produces "null" followed by three spaces. To keep that, setNoPBTitle stores String.valueOf(title), which is the string "null", and StringBuilder never sees a null argument. mDotCount is reset on every setNoPBTitle call, so a second title starts from zero dots instead of carrying the previous count. setNoPBTitle still calls closeLoading before posting, so repeated calls still run only one loop. The comment about re-posting happening only in the handler and in setNoPBTitle stays true.

The mHandler doc comment currently describes the replace and replaceFirst behaviour. It has to describe the counter instead and note that the title is never rewritten. The comment in setNoPBTitle that warns about spaces and "..." being changed becomes false and gets replaced.

A test should pin down the frame sequence for a plain title over four ticks, including the wrap back to three spaces. It should check that a title with an inner space or a trailing "..." survives several ticks unchanged ahead of the dot slots. It should check that setTitle after setNoPBTitle leaves exactly the given text after more than 500 ms, and that a null title renders as "null" plus three spaces.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading message with a progress bar or, through setNoPBTitle, a white message without
  * the bar whose trailing dots are animated by a Handler. setNoPBTitle starts the loop described on
- * mHandler, and closeLoading clears it. Detaching the view from its window also clears it, so no
- * messages keep running for a view that is gone.
+ * mHandler, and closeLoading or setTitle clears it. Detaching the view from its window also clears
+ * it, so no messages keep running for a view that is gone.
  */
 package net.nornevan.kuaiyi.widget;
 
@@ -27,30 +27,36 @@
 
     private CountDownTimer mTimer;
 
+    private static final int MSG_ANIMATE_DOTS = 1;
+
+    private static final long DOT_INTERVAL_MS = 500;
+
+    private static final int MAX_DOTS = 3;
+
+    /** Title shown in front of the animated dots, kept apart from the dots themselves. */
+    private String mDotTitle = "";
+
+    /** Number of dots currently shown after mDotTitle, from 0 to MAX_DOTS. */
+    private int mDotCount;
+
     /**
-     * Message 1 animates the dots. Each tick turns the first space into a dot; once "..." is
-     * present it resets to three spaces, and it re-posts itself every 500 ms. For example: "加载   "
-     * → "加载.  " → "加载.. " → "加载..." → "加载   ". closeLoading stops the chain, and so does
-     * taking the view off its window.
+     * MSG_ANIMATE_DOTS animates the dots. Each tick adds one dot after the stored title; after
+     * MAX_DOTS it goes back to none, and it re-posts itself every DOT_INTERVAL_MS. Slots without a
+     * dot are filled with spaces so the text keeps its width. For example: "加载   " → "加载.  " →
+     * "加载.. " → "加载..." → "加载   ". The title itself is never rewritten, so spaces or "..."
+     * inside it stay as given. closeLoading stops the chain, and so does taking the view off its
+     * window.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-
-                String s = loading_text.getText().toString();
-                if (s.contains("...")) {
-                    s = s.replace("...", "   ");
-                } else {
-
-                    s = s.replaceFirst(" ", ".");
-                }
-
-                loading_text.setText(s);
+            if (msg.what == MSG_ANIMATE_DOTS) {
+                mDotCount = (mDotCount + 1) % (MAX_DOTS + 1);
+                showDotTitle();
                 // Re-posting from inside the handler keeps the loop going; messages are queued
                 // only here and in setNoPBTitle.
-                mHandler.sendEmptyMessageDelayed(1, 500);
+                mHandler.sendEmptyMessageDelayed(MSG_ANIMATE_DOTS, DOT_INTERVAL_MS);
             }
         }
     };
@@ -77,23 +83,36 @@
     }
 
     public void setNoPBTitle(String title) {
-        // The three trailing spaces are the slots the animation fills. Because replaceFirst and
-        // replace act on the whole text, a title that itself contains a space or "..." also has
-        // those characters changed.
-        loading_text.setText(String.format("%s   ", title));
+        // The title is stored apart from the MAX_DOTS slots the animation fills, so only the
+        // slots change and any spaces or "..." in the title stay untouched.
+        mDotTitle = String.valueOf(title);
+        mDotCount = 0;
+        showDotTitle();
         mProgressBar.setVisibility(GONE);
         loading_text.setTextColor(Color.WHITE);
         // Clearing pending messages first means repeated calls never run two loops at once, which
         // would advance the dots twice per interval.
         closeLoading();
-        mHandler.sendEmptyMessageDelayed(1, 500);
+        mHandler.sendEmptyMessageDelayed(MSG_ANIMATE_DOTS, DOT_INTERVAL_MS);
     }
 
     /**
-     * Sets the text only and neither stops nor starts the dot loop. If a loop is running, it keeps
-     * rewriting whatever text it finds.
+     * Shows mDotTitle followed by mDotCount dots, padded with spaces to MAX_DOTS slots.
+     */
+    private void showDotTitle() {
+        StringBuilder text = new StringBuilder(mDotTitle);
+        for (int i = 0; i < MAX_DOTS; i++) {
+            text.append(i < mDotCount ? '.' : ' ');
+        }
+        loading_text.setText(text.toString());
+    }
+
+    /**
+     * Sets the text exactly as given and stops the dot loop, since a running loop would otherwise
+     * replace it with the stored title and its dots on the next tick.
      */
     public void setTitle(String title) {
+        closeLoading();
         loading_text.setText(title);
     }
 
